The SDK entry point spells the same small steps out again in every call. The "show the loading dialog if progress is enabled" check appears twice and the matching "dismiss if enabled" check three times, across login and pay. enterGame and updateLevel each repeat the find-or-create of the GameSession and the text conversion of the level. switchAccount and exit both stop the heartbeat with the session's context. Each copy has to be kept in step by hand. I want each of these behaviours defined once, with every public call behaving exactly as it does today.

Every public call in WeldeNo is built from a few repeated fragments. Login and pay both open with `if(progressEnabled){ LoadingDialog.start(context); }`. The login listener closes with the matching `if(progressEnabled){ LoadingDialog.stop(); }` in both onSuccess and onError, and the pay switch callback repeats it in getState. That makes five copies of a two-part rule whose whole point is that the start and the stop agree. If one copy gains a condition, or a new entry point adopts the loader, every other copy has to be found and matched by hand.

The second duplicated piece is the role bookkeeping. enterGame and updateLevel both fetch the session's GameSession, create a new one when it is null, set roleName and roleLevel (turning the int into text with String.valueOf), and then store it with setGameSession. enterGame also sets serverId, serverName and roleId. The comment saying that 12 becomes "12" sits only in enterGame, although updateLevel does the same conversion. The rule for how the level is stored therefore lives in two places, and it is documented in only one of them.

The third piece is small but carries an ordering rule. switchAccount and exit both call `HeartbeatScheduler.stop(SdkSession.getInstance().getContext())`, and both carry a comment explaining that it must come before the session is cleared or released. Naming that step once keeps the reason for the order next to the code that needs it.

My plan is four private static helpers near the top of the class: showLoading(Activity), hideLoading(), stopHeartbeat() and roleSession(String, int). The public methods then call these instead of repeating the fragments. They are private because none of them is meant for games to call, and the public surface keeps exactly the names and signatures it has today: init, login, pay, enterGame, updateLevel, switchAccount, exit, onPause, onResume, handleActivityResult, getAppId, getAppKey and showProgress. The package-private startPayment stays as it is.

One detail needs care: when progressEnabled is read. Today the flag is read once when the dialog is started and again inside each reply. If a game calls showProgress between the request and the reply, the stop follows the flag's value at reply time, not its value at start. hideLoading has to keep that: it reads progressEnabled when it is called and does not capture the value from showLoading. I could make the pairing stricter by remembering whether the dialog was actually shown, but that would change behaviour. A dialog started with the flag on and replied to after showProgress(false) is never dismissed today, and a stricter helper would dismiss it. A refactor should not slip that in, so the helper reads the flag exactly where the inline code did, and its doc comment says so.

For the role data I considered a helper that also stores the session. That would make updateLevel a single call, but enterGame would then store the session before setting its three extra fields. That works, because setGameSession probably just keeps the reference, but it contradicts the comment that the session is stored once fully filled. So roleSession only finds or creates the GameSession and sets roleName and roleLevel, and returns it without storing it. enterGame sets serverId, serverName and roleId on the result and calls setGameSession exactly where it does now, before GameStatApi.enterGame. updateLevel passes the result straight to setGameSession, still before GameStatApi.updateLevel. The statement that putRoleInfo reads these values afterwards stays true in both.

The "12 becomes 12" comment moves onto roleSession, because that is now the only place the level is converted. enterGame's comment that all five fields are overwritten either way stays correct: two are set in roleSession and three in enterGame, and the find-or-create still happens. updateLevel's comment about which fields change and what a fresh session sends stays true as well, because roleSession touches only name and level.

I also looked at unifying the two RequestListener<String> adapters in enterGame and updateLevel, which have the same shape. EnterGameCallBack and UpdateRoleCallBack are separate interfaces, though, and as far as this class shows they share no supertype. Merging them would need either a new adapter type or a pair of nullable parameters, and both are harder to read than the two short anonymous classes. I leave them alone, so the success and failure routing to back is untouched.

For switchAccount and exit, stopHeartbeat carries the "before clear or release" reasoning in its doc comment. The short comments at the two call sites stay, because the order is decided by each caller. The calls keep their positions: the heartbeat stops first, then clearSession or SdkSession.release. The context is still read from the session at the moment stop is called, inside the helper, so stop gets the same context as before.

Example one: with progressEnabled true, login(game, 1, "acc", back) attaches the context, starts the loader, and on success stops it and calls back.success with name, id and token. With the helpers the sequence is the same: showLoading starts it, and hideLoading in onSuccess stops it because the flag is still true. After showProgress(false), which a test does, neither start nor stop runs, today or afterwards. pay(game, "wx", 6, 60, "元宝", "p1", back, back) behaves the same way: the loader spans only the switch check, hideLoading runs first in getState, switchBack hears the state, and startPayment runs only when it is true.

Example two: enterGame("7", "S7", "r1", "role", 5, back) with no stored session gives, today, a new GameSession with serverId "7", serverName "S7", roleId "r1", roleName "role" and roleLevel "5", stored before the stat call. With roleSession it gets "role" and "5" from the helper and the other three fields in enterGame, then it is stored. The field values and the store-then-send order are identical. A following updateLevel("role", 6, back) finds that stored session and changes only roleName to "role" and roleLevel to "6". serverId "7" and roleId "r1" stay, exactly as the inline code does. With no session at all, updateLevel creates one whose server fields stay null, as before.

Nothing outside the class needs to change. The imports are the same: Activity is already imported for login and pay, LoadingDialog, HeartbeatScheduler and GameSession are already used, and the helpers call nothing new.

The existing tests should stay green unchanged, and they already exercise the paths: init in both orientations, login, pay with a zero and a non-zero amount, enterGame followed by updateLevel, switchAccount, exit, and both settings of showProgress. The ones worth sharpening check that after enterGame then updateLevel the stored GameSession still holds the server id and role id from enterGame, with the new name and the level as text. I would also check that with progress disabled no dialog is started, and that with it enabled exactly one start is followed by exactly one stop on both the success and the failure reply.

@@ -43,6 +43,51 @@
 	}
 
 	/**
+	 * Starts LoadingDialog on the given Activity when progressEnabled is set; the reply side
+	 * dismisses it through hideLoading.
+	 */
+	private static void showLoading(Activity context) {
+		if (progressEnabled) {
+			LoadingDialog.start(context);
+		}
+	}
+
+	/**
+	 * Stops LoadingDialog when progressEnabled is set. The flag is read here at reply time, not
+	 * remembered from showLoading, so a showProgress call in between decides whether stop runs.
+	 */
+	private static void hideLoading() {
+		if (progressEnabled) {
+			LoadingDialog.stop();
+		}
+	}
+
+	/**
+	 * Stops the heartbeat with the context held by the session; callers run it before the
+	 * session is cleared or released, since the context is read from it here.
+	 */
+	private static void stopHeartbeat() {
+		HeartbeatScheduler.stop(SdkSession.getInstance().getContext());
+	}
+
+	/**
+	 * Returns the session's GameSession, or a new one when there is none, with roleName and
+	 * roleLevel set. The level is kept as text, e.g. 12 becomes "12", and putRoleInfo sends it in
+	 * that form as rl. The result is not stored; callers pass it to setGameSession themselves.
+	 */
+	private static GameSession roleSession(String roleName, int roleLevel) {
+		GameSession session = SdkSession.getInstance().getGameSession();
+
+		if (session == null) {
+			session = new GameSession();
+		}
+
+		session.roleName = roleName;
+		session.roleLevel = String.valueOf(roleLevel);
+		return session;
+	}
+
+	/**
 	 * Throws, so the class can never be instantiated, even through reflection; all members are
 	 * static.
 	 */
@@ -100,7 +145,7 @@
 	public static void switchAccount() {
 
 		// Runs before clearSession, because stop takes its context from the session.
-		HeartbeatScheduler.stop(SdkSession.getInstance().getContext());
+		stopHeartbeat();
 
 		SdkSession.getInstance().clearSession();
 	}
@@ -110,7 +155,7 @@
 	 */
 	public static void exit() {
 		// Stop reads the context from the session, so it must run before release.
-		HeartbeatScheduler.stop(SdkSession.getInstance().getContext());
+		stopHeartbeat();
 
 		SdkSession.release();
 	}
@@ -124,18 +169,14 @@
 		// Stores the Activity in the session so later steps, such as request building through
 		// getContext, can reach a context.
 		SdkSession.attachContext(context);
-		if(progressEnabled){
-			LoadingDialog.start(context);
-		}
+		showLoading(context);
 		// Both outcomes dismiss the loader if it was shown, then forward to back when it is not
 		// null; on success the UserInfo fields go out in the order name, id, token.
 		ThirdPartyLogin.thirdPartyLogin(type, WeldeNoAppId,new RequestListener<UserInfo>() {
 
 			@Override
 			public void onSuccess(UserInfo user) {
-				if(progressEnabled){
-					LoadingDialog.stop();
-				}
+				hideLoading();
 				if (back != null) {
 					back.success(user.userName, user.userId, user.token);
 				}
@@ -143,9 +184,7 @@
 
 			@Override
 			public void onError(int code, String msg) {
-				if(progressEnabled){
-					LoadingDialog.stop();
-				}
+				hideLoading();
 				if (back != null) {
 					back.failed(msg);
 				}
@@ -170,18 +209,14 @@
 		order.gameMoney = gameMoneyNum;
 		order.gameProp = gameMoneyUnit;
 		order.gameId = gameProductId;
-		if(progressEnabled){
-			LoadingDialog.start(context);
-		}
+		showLoading(context);
 		// The loader covers only the switch check; it is dismissed when the state arrives, before
 		// any payment starts.
 		PayApi.checkSwitch(order, new CHPSwitchCallBack() {
 
 			@Override
 			public void getState(boolean r) {
-				if(progressEnabled){
-					LoadingDialog.stop();
-				}
+				hideLoading();
 				if (switchBack != null) {
 					switchBack.getState(r);
 				}
@@ -232,19 +267,11 @@
 
 		// Reuses the session's GameSession if one exists, otherwise starts a new one; all five
 		// fields are overwritten either way.
-		GameSession session = SdkSession.getInstance().getGameSession();
-
-		if (session == null) {
-			session = new GameSession();
-		}
+		GameSession session = roleSession(roleName, roleLevel);
 
 		session.serverId = serverId;
 		session.serverName = serverName;
 		session.roleId = roleId;
-		session.roleName = roleName;
-		// The level is kept as text, e.g. 12 becomes "12", and putRoleInfo sends it in that form
-		// as rl.
-		session.roleLevel = String.valueOf(roleLevel);
 
 		// The session is stored before the stat call so requests built afterwards, e.g. through
 		// putRoleInfo, see these values.
@@ -283,16 +310,7 @@
 		// Only name and level change; the server and role id stay from the last enterGame. With no
 		// session, a new one leaves them null, so putRoleInfo sends them as empty strings and si
 		// as "0".
-		GameSession session = SdkSession.getInstance().getGameSession();
-
-		if (session == null) {
-			session = new GameSession();
-		}
-
-		session.roleName = roleName;
-		session.roleLevel = String.valueOf(roleLevel);
-
-		SdkSession.getInstance().setGameSession(session);
+		SdkSession.getInstance().setGameSession(roleSession(roleName, roleLevel));
 
 		GameStatApi.updateLevel(new RequestListener<String>() {
 
